The sign-in button in the side menu acts on the login state from the last time the row was bound. If the user signs in or out elsewhere in the meantime, the button shows the wrong label and a tap runs the wrong action. A tap on an outdated button should only correct its label, and the next tap should act on the true state.

The click listener on loginBtn branches on isLogin, and isLogin is only written in bindView, together with the label. So the button works from a snapshot taken at bind time. The adapter calls bindView when it binds the row, and nothing in the listener asks PreferenceLoginManager again before it branches. The login state can probably change without a rebind, since signing in happens on a web page outside this row. Whether some screen forces a rebind on return still has to be checked, but the listener should not depend on that.

Take a row bound while signed out: isLogin is false and the label is the sign_in string. The user then signs in elsewhere, so the stored state is true. Today a tap finds isLogin false, skips the sign-out branch and goes down the sign-in path, although there is already a session. In the opposite case isLogin is true and the stored state is false, and the tap enters the sign-out branch for a session that has already ended. With the new check, the first case compares true with false, sets the label to sign_out and returns. A second tap compares true with true and reaches the existing branch. The opposite case changes the label to sign_in in the same way.

The obvious shortcut is to read the stored state in the listener and branch on that directly. I reject it because the label and the action would then disagree: someone who taps a button reading sign in while already signed in would be signed out. Correcting the label and stopping there costs one extra tap in a rare situation, but it never does the reverse of what the button says. When the two values agree, which is the normal case, the tap continues into the same branches as before.

To correct the label I move the login part of bindView into bindLoginButton, which reads the state, sets the text and requests layout. bindView calls it first and then goes on to the bug-report button as it does now, so the adapter's call keeps its meaning. I prefer this to calling bindView from the tap, because a tap on the sign button has no reason to look at developer mode again. Both the tap and the bind read the state through readLoginState, so they cannot drift apart in where they look.

isLogin stays boxed, and the comparison unboxes it, so a bind is still required before the first tap; the adapter provides that. A test should bind with one stored state, flip it, tap once and check that only the label changed and that neither the logout nor the login page started. It should then tap again and expect the action matching the new label. It should cover both directions, plus the unchanged state, where a single tap must act at once.

@@ -68,6 +68,13 @@
 
     private void btnInit() {
         loginBtn.setOnClickListener(view -> {
+            // The login state can change elsewhere after the last bind. The label then names the
+            // wrong action, so this tap only corrects it and the next one acts on the new label.
+            if (readLoginState() != isLogin) {
+                bindLoginButton();
+                return;
+            }
+
             if (isLogin) {
                 // With no network a tap on sign out does nothing. Otherwise the logout helper runs
                 // and, when it finishes, tells the host context if it listens for logout, rebinds
@@ -150,8 +157,16 @@
 
     public abstract void drawerClose();
 
-    public void bindView() {
-        isLogin = PreferenceLoginManager.getInstance(itemView.getContext()).isLogin();
+    private boolean readLoginState() {
+        return PreferenceLoginManager.getInstance(itemView.getContext()).isLogin();
+    }
+
+    /**
+     * Reads the stored login state into isLogin and labels the button to match, so that the label
+     * and the state the login click relies on always change together.
+     */
+    private void bindLoginButton() {
+        isLogin = readLoginState();
         if (isLogin) {
             loginBtn.setText(mContext.getResources().getString(R.string.sign_out));
         } else {
@@ -159,6 +174,10 @@
         }
 
         loginBtn.requestLayout();
+    }
+
+    public void bindView() {
+        bindLoginButton();
 
         // The bug-report button is shown only in developer mode, checked again on every bind.
         if (DefaultDataManager.getInstance(mContext).isDeveloperMode()) {
